When the amount field in the send money screen contains an emoji, the field goes into its error state, but nothing shows which characters are at fault. In a longer entry, or one with several emoji, the user has to hunt for them and may remove one only to find the error still there.

Every rejected character should be visibly highlighted inside the field, with the highlighting kept current on each edit and gone once the text is clean. The typed text itself, the error, the length counter and the submit check should behave as they do now.

The watcher already knows more than it tells the user. After each edit it looks for the first surrogate unit, and all that survives of the search is the boolean hasEmoji, which drives the field's error state and message. The position it has found, still held in index, is dropped. The scan also stops at that first hit, so any further emoji in the same text are never looked at. For a yes or no answer that is enough; for helping somebody repair the entry it is not.

The natural place to show the answer is the text itself. afterTextChanged receives an Editable, and an Editable can carry spans, so the watcher can put a background colour on the offending characters without altering a single one. The alternative is to delete the emoji automatically, but that changes what the user typed and triggers another round of text callbacks from inside the current one. Setting a span does not alter the text, so it does not set off afterTextChanged again.

I leave the scan as it is. Its result still decides hasEmoji, so the error and everything that follows from it keep their present inputs. What I use in addition is index: when the loop ends it is either the position of the first surrogate unit or the length of the scanned string. Marking can start there, because nothing before that point needs a mark. I extend the comment above the loop to say so, since index now matters after the loop and a later reader should not tidy it away.

Marks have to be cleared on every edit, not only when an emoji is found. Text can be replaced under an existing span, and a stale highlight on a plain digit would be worse than none. So markEmoji runs on both outcomes: it first removes the marks it set earlier, then goes through the rest of the text. For clearing I need to recognise my own spans. If I used the stock BackgroundColorSpan and removed by that class, I could also strip styling that a keyboard puts on text being composed. A small private span type, EmojiMark, avoids that, because getSpans then returns only what this watcher has added. It implements UpdateAppearance, since a background colour changes how the text is drawn but not its measurements.

Runs need a little care. Many emoji are several code points held together by the joiner U+200D, or followed by the variation selector U+FE0F, and neither of those is a surrogate. If I marked only surrogate units, a family emoji would get two marks with a gap at the joiner, and splitting the styling there could also disturb how the glyph is drawn. So once a run has begun, those two characters continue it. They never begin one, which keeps an entry without surrogates free of marks, in agreement with hasEmoji.

Take the text "a😀b😀", which is six UTF-16 units. Today the scan stops at index 1, hasEmoji becomes true, and the second emoji goes unnoticed. With the marking in place, hasEmoji is still true, and the field carries one mark from 1 to 3 and another from 4 to 6, with "b" left plain. If the user then deletes the first emoji, the text is "ab😀", the scan stops at 2, and one mark from 2 to 4 remains. For "a1" the scan runs to index 2, hasEmoji is false, old marks are removed and no new ones are set.

A null editable needs its own guard. String.valueOf turns it into the text "null", so the scan finishes at index 4 with no emoji, and hasEmoji is false as before. markEmoji returns at once in that case, as there is nothing to attach spans to. The marks use SPAN_EXCLUSIVE_EXCLUSIVE so that digits typed right beside an emoji do not take on its colour, even before the next pass rebuilds the marks.

The highlight follows the existing rule exactly, including its rough edges. A rare ideograph above U+FFFF is rejected today and will be highlighted, while a symbol such as U+2764 is accepted today and will stay plain. Widening or narrowing what counts as an emoji is a separate decision. The one thing other code could notice is that the field's Editable now carries extra style spans; code that reads the amount probably converts it to a string, where they vanish, but that is worth checking.

A test should drive afterTextChanged with a SpannableStringBuilder and read back the CharacterStyle spans. It should pin the two ranges for "a😀b😀", a single range for two emoji linked by U+200D, no spans for "a1", and no leftovers when the same buffer goes from containing an emoji to being clean. Calling it twice on the same unchanged text should give the same number of marks, which proves that the old ones are cleared and do not pile up. It should also check that the characters in the buffer are untouched.

@@ -1,13 +1,18 @@
 /*
  * Reacts to each edit of the amount field in SendMoneyFragment. It scans the text for any UTF-16
- * surrogate unit and turns the field's error state and message on or off to match. It then
+ * surrogate unit, highlights every run of them inside the field, and turns the field's error
+ * state and message on or off to match. It then
  * rewrites the title with a length counter against a fixed 50 and asks the fragment to recompute
  * whether submit is enabled.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import com.quavora.veryable.R;
 
@@ -26,7 +31,8 @@
         int index = 0;
         Character emoji;
         // The scan stops at the first surrogate unit. emoji stays null when there is none, so "a1"
-        // gives null, while any character above U+FFFF gives its high surrogate.
+        // gives null, while any character above U+FFFF gives its high surrogate. index is left at
+        // that unit, or at the end of the text, and the highlighting below starts from it.
         while (true) {
             if (index >= sequence.length()) {
                 emoji = null;
@@ -45,6 +51,8 @@
         } else {
             hasEmoji = false;
         }
+        // Runs for clean text too, so that marks from an earlier edit go away.
+        markEmoji(editable, index);
         SendMoneyFragment fragment = this.owner;
         TransferSendBinding binding = fragment.binding;
         // Each binding read throws if the fragment's binding is still null, so this watcher must
@@ -80,4 +88,40 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    // Drops the marks of the previous edit, then marks each run of surrogate units from index on.
+    // Only spans change here, never the text, so afterTextChanged is not called again.
+    private static void markEmoji(Editable editable, int index) {
+        if (editable == null) {
+            return;
+        }
+        int length = editable.length();
+        for (EmojiMark mark : editable.getSpans(0, length, EmojiMark.class)) {
+            editable.removeSpan(mark);
+        }
+        while (index < length) {
+            if (!Character.isSurrogate(editable.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && continuesEmoji(editable.charAt(index))) {
+                index++;
+            }
+            editable.setSpan(new EmojiMark(), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A joiner (U+200D) or variation selector (U+FE0F) within a run belongs to the same emoji.
+    private static boolean continuesEmoji(char ch) {
+        return Character.isSurrogate(ch) || ch == '\u200d' || ch == '\ufe0f';
+    }
+
+    // A type of its own, so that clearing the marks leaves all other spans in the field alone.
+    private static final class EmojiMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = 0x66FF0000; // translucent red
+        }
+    }
 }
